The agreement dialog offers two settings, `agreeText` and `showButton`, but setting either has no visible effect: the agree button always keeps its stock label, and both buttons always appear. Make them work. A non-empty `agreeText` should become the agree button's label, and an empty one should mean the standard label. With `showButton` false, neither the agree nor the disagree button should appear, so an agreement can be opened just for reading. Both should work whether set before the dialog is shown or while it is open. A dialog that leaves both settings alone must look and behave as it does today.

The dialog already advertises the two options, but they go nowhere. `agreeText` has a hand-written setter whose whole body is `field = value`, and `showButton` is a bare property that starts as true. When the view is set up, `tvDisAgree` gets its click handler without any question about `showButton`. A caller can assign either property, compile cleanly and see no difference, which is worse than having no option at all.

The first thing to settle is what the names mean. `showButton` is singular, but the dialog has an agree and a disagree button, and hiding only one would leave an odd half-choice. I take it to cover both, which gives a read-only presentation. I read `agreeText` as the label of `tvAgree`, not the agreement's body, because the body comes from the service and the name matches the button. Its default of an empty string then naturally means that the caller has no preference and the layout's own label should stand.

The simplest approach would be to read both properties once during `initView`. That covers callers who configure the dialog before showing it, but a later assignment would again be silently ignored, which is the very fault I am fixing. The existing explicit setter on `agreeText` is a natural place to react, so both setters store the value and then, if the fragment's `view` exists, bring the buttons into line. Before the view exists `view` is null, the setter merely stores, and `initView` picks the value up.

Going back to an empty `agreeText` on an open dialog needs some care. Once the label has been overwritten, the layout's wording is gone from the widget, so I have to keep it. `initView` copies the current text of `tvAgree` into a private field before applying anything, and `agreeText.ifEmpty` falls back to that field. Since this happens on every `initView`, a newly built view supplies its own label again. Writing the stock wording into the class would duplicate what the layout already owns.

For visibility I want the default path untouched. In `initView` the helper runs only when `showButton` is false, so a dialog left at true never has its button visibility written and keeps whatever the layout says. A live assignment of true does set both buttons to `View.VISIBLE`, because it has to undo an earlier `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden buttons take up no room; whether the surrounding layout still leaves a divider or padding behind should be checked on a device.

Take a dialog created with "qcrecharge" where the caller sets `showButton = false` before showing it. Under the present lines the flag is stored and both buttons appear anyway; under the new ones `tvAgree` and `tvDisAgree` are both `GONE`. Now take `agreeText = "OK"` assigned while the dialog is open. Today the button's label does not move; afterwards it reads "OK", and assigning "" brings the layout's label back.

Known use opens the dialog with "qcrecharge" and implements `PayAgreementCallback`, and that keeps working because neither the constructor nor the interface changes. Hiding the buttons does have a consequence for the callback: with nothing to tap, neither `onAgree` nor `onDisagree` is called, and the interface comment should say so. I do not want to invent a disagree event for someone who was only reading. Closing such a dialog then rests on the back key or a tap outside, which the base class probably allows but which still has to be confirmed. Any code that already sets `showButton` to false will now see the buttons disappear, which is the point.

A test should pin down the defaults first: the label equals the layout's and the button visibility is unchanged. Then it should set each option before showing and again while the dialog is open, including the return from a custom label to an empty string and from false back to true. It is also worth checking that a relabelled agree button still reports `onAgree` and closes the dialog, since only its text is meant to differ.

@@ -3,7 +3,8 @@
  * keyed by agreementKey. The body text is fetched asynchronously from CommonService and rendered
  * as HTML only when the response type is "html". The agree and disagree buttons each notify the
  * optional callback, then dismiss the dialog, so the callback must be set before a tap to be
- * heard.
+ * heard. Callers can relabel the agree button through agreeText and hide both buttons through
+ * showButton, either before the dialog is shown or while it is open.
  */
 package com.prilanor.android.mine.dialog
 
@@ -43,12 +44,26 @@
         val agreementMap: ArrayMap<String, Pair<String, String?>> by agreements
     }
 
+    /**
+     * Label of the agree button. An empty text stands for the label that the layout defines.
+     */
     var agreeText: String = ""
         set(value) {
             field = value
+            view?.let { applyAgreeText(it) }
         }
 
+    /**
+     * Whether the agree and disagree buttons are shown. Set to false to open an agreement just
+     * for reading.
+     */
     var showButton = true
+        set(value) {
+            field = value
+            view?.let { applyShowButton(it) }
+        }
+
+    private var layoutAgreeText: CharSequence = ""
     var payAgreementCallback: PayAgreementCallback? = null
 
     override fun getResLayoutId(): Int = ResourceIds.LayoutRes2.dialog_pay_agreement
@@ -83,6 +98,13 @@
                 }
             }
         }
+        // Remembered so that an empty agreeText can bring the layout's own label back.
+        layoutAgreeText = rootView.findViewById<TextView>(ResourceIds.IdRes.tvAgree)!!.text
+        applyAgreeText(rootView)
+        // With showButton left at true the buttons stay as the layout defines them.
+        if (!showButton) {
+            applyShowButton(rootView)
+        }
         rootView.findViewById<TextView>(ResourceIds.IdRes.tvDisAgree)!!.onSafeClickOnly {
             // With no callback set, tapping still closes the dialog.
             payAgreementCallback?.onDisagree()
@@ -94,8 +116,22 @@
         }
     }
 
+    private fun applyAgreeText(rootView: View) {
+        rootView.findViewById<TextView>(ResourceIds.IdRes.tvAgree)!!.text =
+            agreeText.ifEmpty { layoutAgreeText }
+    }
+
+    private fun applyShowButton(rootView: View) {
+        val buttonVisibility = if (showButton) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(ResourceIds.IdRes.tvDisAgree)!!.visibility =
+            buttonVisibility
+        rootView.findViewById<TextView>(ResourceIds.IdRes.tvAgree)!!.visibility =
+            buttonVisibility
+    }
+
     /**
      * Callers implement this to learn which button was tapped; each call is followed by dismiss.
+     * While showButton is false there is nothing to tap, so neither method is called.
      */
     interface PayAgreementCallback {
         fun onAgree()
